The SDK entry class repeats the same guard and the same "not initialised" answer in every callback-taking call. Login, accountManage, logout, pay, subpay, getSkuDetails and exit each repeat the null-callback throw, the not-init log line and the "sdk not init yet" result, differing only in the status code. uploadUserData also repeats the same notify code in five switch branches. This makes it easy for one call to drift from the others when a message or rule changes. Each call should keep its own failure code, but the shared behaviour should exist once. Every caller-visible code, result, message and exception must stay exactly as it is.

Seven public entry points take an ApiCallBack: login, accountManage, logout, pay, subpay, getSkuDetails and exit. Each opens with the same three-line block that throws a RuntimeException reading "ApiCallBack can not be null." when the callback is missing. Each then branches on isSDKInit(). The else branch always logs "VelvonexSDK not init yet" and calls onFinished with a call-specific status code and a result object built around the text "sdk not init yet". That text appears as a literal six times. The LoginResult form (an empty Account plus the message) appears three times, and the PayResult form (an empty JSONObject plus the message) appears twice.

These copies already carry meaning the code depends on. The comment in login records that the failure codes differ by call: 1 for login and logout, 5 for accountManage, 202 for pay and subpay, and 15 for exit. The code is the only thing that really varies. The log line, the message text, the shape of the result and the null-callback rule are the same contract repeated seven times. If someone rewords the message or changes how a not-init call is answered, they have to find every copy. The file gives no sign that the copies belong together.

I want the shared parts to live once. A private static helper will throw for a null callback with the exact message used today. A second generic helper takes the callback, a status code and a ready-made result, logs the not-init line and calls onFinished. Two tiny factories will build the not-init LoginResult and PayResult. A single constant will hold "sdk not init yet". Each public method then reads as a guard, a branch to its module, and a one-line not-init answer that names its own code. The comments about the differing codes and about exit's 15 stay with the calls they describe.

The code suggests a tempting alternative: fold the null check and the init check into one boolean helper that also answers the callback. That breaks getSkuDetails. There the callback check comes first, then the empty-skuIds check, and only then the init check, which is why a null or empty list answers FAIL with an empty map even before init. A combined helper would either move the init answer ahead of the skuIds answer or force getSkuDetails to stay a special case. Keeping the two helpers separate lets getSkuDetails call the callback check, keep its skuIds block untouched, and use the shared not-init answer afterwards. Its comment about the order stays true.

I also considered passing the failure result lazily so nothing is built unless it is needed. That would need an extra interface or lambdas, and this file uses anonymous classes throughout. It is simpler for each else branch to build its result inline, through the factories, only when that branch runs. The result is therefore still created only on the not-init path, as it is now.

The generic helper takes ApiCallBack<T> and a T. For login, accountManage and logout, T is LoginResult. For pay and subpay it is PayResult, for exit ExitResult, and for getSkuDetails Map<String, JSONObject> with a new HashMap passed in. The callback's type pins T, and a HashMap is assignable to that Map, so inference settles without casts. The helper calls onFinished(int, T) exactly as logout's wrapper already calls it, so it uses nothing new on ApiCallBack.

logout needs care. Its module callback is an anonymous class that captures apiCallBack to pass the status through after clearing isLogin on LOGOUT_SUCCESS. That wrapper does not change. Only the null guard at the top and the else branch at the bottom move to the helpers. The not-init answer for logout stays LOGIN_FAIL with the LoginResult, and isLogin stays untouched on that path, as today.

init keeps its own guard. There the callback check comes after the null-context check, logs first, and throws a differently worded message ("VelvonexSDK init fail, ApiCallBack can not be null"). Routing it through the shared helper would change both the text and the log, so init is not part of this.

The second duplication is the switch in uploadUserData. Five branches each set eventMessage.what to the constant of their own case label and call notifyObservers. Two branches do real extra work. Entering a server first passes the role to the Facebook module's getInviterUid. Add-to-cart reads amount, product_name and currency_code into a PayInfo and puts it in the map as pay_info, then sets obj to the same map again, which changes nothing. The default branch does nothing. Since each case's constant equals the action being switched on, setting what to action after the switch is the same value. The switch can shrink to the extra work per event, with role create, role update and add-to-wishlist as empty cases. Default returns early, so unknown actions still notify nobody. After the switch, one pair of lines sets what and notifies.

The early return sits inside the try. If getInviterUid or a Bundle read throws, control goes to the catch before reaching the shared notify, just as it would in the current code, where the notify comes after those calls in the same branch. The logged error text is unchanged. The order is also unchanged: the Facebook call still happens before observers hear about the server entry, and pay_info is still in the map before notification. The comment on the enter-server case stays accurate as written. The add-to-cart comment still holds, because that case is the only one that reads those keys and adds pay_info.

Two examples. Calling login before init today throws nothing for a real callback, logs "VelvonexSDK not init yet" and answers LOGIN_FAIL with a LoginResult holding an empty Account and "sdk not init yet". Afterwards the callback check passes, isSDKInit() is false, and the shared helper logs the same line and answers the same code with a result the factory builds from the same account and the same text. Calling uploadUserData with action equal to ON_ROLE_UPDATE today builds the role map, sets what to ON_ROLE_UPDATE and notifies once. Afterwards the ON_ROLE_UPDATE case breaks straight out, and the lines after the switch set what to action, which is ON_ROLE_UPDATE, and notify once. An action matching none of the five codes notifies nothing either way.

Some details stay fixed. The thrown type stays RuntimeException with the identical message, so a test that expects the exception or compares its text still passes. The failure codes are the existing constants, passed unchanged. getSkuDetails still answers FAIL with an empty map for both the empty-list and the not-init cases. exit still answers CONTINUE_GAME with an ExitResult carrying the shared text. Existing callers, such as the pay tests that call subpay and getSkuDetails with an empty list, or the account screens that call accountManage with a lambda, receive the same codes.

Tests should pin down, for each of the seven calls before init, the status code and the message inside the result. They should check that a null callback still throws with "ApiCallBack can not be null.". They should check that getSkuDetails with an empty list still answers FAIL before the init check runs. For uploadUserData, every one of the five known actions should reach observers exactly once with what equal to the action. The add-to-cart map should still carry pay_info next to role_info and context, and an unknown action should reach no observer.

@@ -94,6 +94,10 @@
      * Static, so every caller of newInstance shares this one object and its state.
      */
     private static ISDKInterfaces instance;
+    /**
+     * Message carried by every result answered to a call that arrives before init.
+     */
+    private static final String NOT_INIT_MESSAGE = "sdk not init yet";
     private IAccountActionCallback mIAccountActionCallback;
     /**
      * Read only inside requestSelfPermission, so setNecessaryPhonePermission must be called before
@@ -129,6 +133,33 @@
      */
     private boolean isSDKInit() {
         return mGameContext != null && mSdkInfo != null && mDeviceInfo != null;
+    }
+
+    /**
+     * Shared by the callback-taking entry points other than init: a missing callback cannot be
+     * answered, so it throws.
+     */
+    private static void requireCallBack(ApiCallBack<?> apiCallBack) {
+        if (apiCallBack == null) {
+            throw new RuntimeException("ApiCallBack can not be null.");
+        }
+    }
+
+    /**
+     * Logs and answers a call that arrived before init; each entry point passes its own failure
+     * code and result.
+     */
+    private static <T> void answerNotInit(ApiCallBack<T> apiCallBack, int statusCode, T result) {
+        Log.e("VelvonexSDK not init yet");
+        apiCallBack.onFinished(statusCode, result);
+    }
+
+    private static LoginResult notInitLoginResult() {
+        return new LoginResult(new Account(), NOT_INIT_MESSAGE);
+    }
+
+    private static PayResult notInitPayResult() {
+        return new PayResult(new JSONObject(), NOT_INIT_MESSAGE);
     }
 
     @Override
@@ -277,43 +308,31 @@
 
     @Override
     public void login(ApiCallBack<LoginResult> apiCallBack) {
-        if (apiCallBack == null) {
-            throw new RuntimeException("ApiCallBack can not be null.");
-        }
+        requireCallBack(apiCallBack);
         if (isSDKInit()) {
             // The callback goes straight to the account module. isLogin is not set here; that
             // happens when onLoginRsp is called.
             accountAction.invokeLoginUI(mGameContext, apiCallBack);
         } else {
-            Log.e("VelvonexSDK not init yet");
             // Not-init failure codes differ by call: login and logout use 1, accountManage uses 5,
             // pay and subpay use 202, exit uses 15.
-            apiCallBack.onFinished(
-                    Constants.StatusCode.LOGIN_FAIL,
-                    new LoginResult(new Account(), "sdk not init yet"));
+            answerNotInit(apiCallBack, Constants.StatusCode.LOGIN_FAIL, notInitLoginResult());
         }
     }
 
     @Override
     public void accountManage(ApiCallBack<LoginResult> apiCallBack) {
-        if (apiCallBack == null) {
-            throw new RuntimeException("ApiCallBack can not be null.");
-        }
+        requireCallBack(apiCallBack);
         if (isSDKInit()) {
             accountAction.accountManage(mGameContext, apiCallBack);
         } else {
-            Log.e("VelvonexSDK not init yet");
-            apiCallBack.onFinished(
-                    Constants.StatusCode.SWITCH_FAIL,
-                    new LoginResult(new Account(), "sdk not init yet"));
+            answerNotInit(apiCallBack, Constants.StatusCode.SWITCH_FAIL, notInitLoginResult());
         }
     }
 
     @Override
     public void logout(ApiCallBack<LoginResult> apiCallBack) {
-        if (apiCallBack == null) {
-            throw new RuntimeException("ApiCallBack can not be null.");
-        }
+        requireCallBack(apiCallBack);
         if (isSDKInit()) {
             // Wraps the caller's callback so isLogin clears only on LOGOUT_SUCCESS. Every status
             // code and result, success or not, is then passed through unchanged.
@@ -327,10 +346,7 @@
                 }
             });
         } else {
-            Log.e("VelvonexSDK not init yet");
-            apiCallBack.onFinished(
-                    Constants.StatusCode.LOGIN_FAIL,
-                    new LoginResult(new Account(), "sdk not init yet"));
+            answerNotInit(apiCallBack, Constants.StatusCode.LOGIN_FAIL, notInitLoginResult());
         }
     }
 
@@ -348,41 +364,29 @@
 
     @Override
     public void pay(PayInfo payInfo, ApiCallBack<PayResult> apiCallBack) {
-        if (apiCallBack == null) {
-            throw new RuntimeException("ApiCallBack can not be null.");
-        }
+        requireCallBack(apiCallBack);
         if (isSDKInit()) {
             // payInfo is passed to the pay module as given; no field is checked here.
             payAction.invokePayUI(payInfo, apiCallBack);
         } else {
-            Log.e("VelvonexSDK not init yet");
-            apiCallBack.onFinished(
-                    Constants.StatusCode.PAY_FAIL,
-                    new PayResult(new JSONObject(), "sdk not init yet"));
+            answerNotInit(apiCallBack, Constants.StatusCode.PAY_FAIL, notInitPayResult());
         }
     }
 
     @Override
     public void subpay(PayInfo payInfo, ApiCallBack<PayResult> apiCallBack) {
-        if (apiCallBack == null) {
-            throw new RuntimeException("ApiCallBack can not be null.");
-        }
+        requireCallBack(apiCallBack);
         if (isSDKInit()) {
             // Subscriptions go through the pay module's subGoogle path rather than invokePayUI.
             payAction.subGoogle(payInfo, apiCallBack);
         } else {
-            Log.e("VelvonexSDK not init yet");
-            apiCallBack.onFinished(
-                    Constants.StatusCode.PAY_FAIL,
-                    new PayResult(new JSONObject(), "sdk not init yet"));
+            answerNotInit(apiCallBack, Constants.StatusCode.PAY_FAIL, notInitPayResult());
         }
     }
 
     @Override
     public void getSkuDetails(List<String> skuIds, ApiCallBack<Map<String, JSONObject>> apiCallBack) {
-        if (apiCallBack == null) {
-            throw new RuntimeException("ApiCallBack can not be null.");
-        }
+        requireCallBack(apiCallBack);
         // The empty-list check runs before the init check, so a null or empty skuIds answers FAIL
         // with an empty map even before init.
         if (skuIds == null || skuIds.size() <= 0) {
@@ -393,23 +397,19 @@
         if (isSDKInit()) {
             payAction.getSkuDetails(mGameContext, skuIds, apiCallBack);
         } else {
-            Log.e("VelvonexSDK not init yet");
-            apiCallBack.onFinished(Constants.StatusCode.FAIL, new HashMap<String, JSONObject>());
+            answerNotInit(apiCallBack, Constants.StatusCode.FAIL, new HashMap<String, JSONObject>());
         }
     }
 
     @Override
     public void exit(ApiCallBack<ExitResult> apiCallBack) {
-        if (apiCallBack == null) {
-            throw new RuntimeException("ApiCallBack can not be null.");
-        }
+        requireCallBack(apiCallBack);
         if (isSDKInit()) {
             // The exit module drives the exit UI and answers the callback itself.
             exitAction.invokeExitUI(apiCallBack);
         } else {
-            Log.e("VelvonexSDK not init yet");
             // 15 leaves the game running, as a cancelled exit does.
-            apiCallBack.onFinished(Constants.StatusCode.CONTINUE_GAME, new ExitResult("sdk not init yet"));
+            answerNotInit(apiCallBack, Constants.StatusCode.CONTINUE_GAME, new ExitResult(NOT_INIT_MESSAGE));
         }
     }
 
@@ -431,21 +431,16 @@
                 map.put("role_info", roleInfo);
                 map.put("context", mGameContext);
                 eventMessage.obj = map;
+                // Each known event does its own extra work here and is then notified once below
+                // with its own code; unknown actions notify nobody.
                 switch (action) {
                     case Constants.EventCode.ON_ENTER_SERVER:
                         // Entering a server also passes the role to the Facebook module before
                         // observers are notified.
                         facebookSocialAction.getInviterUid(roleInfo);
-                        eventMessage.what = Constants.EventCode.ON_ENTER_SERVER;
-                        ObserverManager.getInstance().notifyObservers(eventMessage);
                         break;
                     case Constants.EventCode.ON_ROLE_CREATE:
-                        eventMessage.what = Constants.EventCode.ON_ROLE_CREATE;
-                        ObserverManager.getInstance().notifyObservers(eventMessage);
-                        break;
                     case Constants.EventCode.ON_ROLE_UPDATE:
-                        eventMessage.what = Constants.EventCode.ON_ROLE_UPDATE;
-                        ObserverManager.getInstance().notifyObservers(eventMessage);
                         break;
                     case Constants.EventCode.ON_ADD_TO_CART:
                         // Only add-to-cart reads amount, product_name and currency_code, and it
@@ -455,17 +450,14 @@
                         payInfo.setProductName(extraInfo.getString("product_name"));
                         payInfo.setCurrencyCode(extraInfo.getString("currency_code"));
                         map.put("pay_info", payInfo);
-                        eventMessage.obj = map;
-                        eventMessage.what = Constants.EventCode.ON_ADD_TO_CART;
-                        ObserverManager.getInstance().notifyObservers(eventMessage);
                         break;
                     case Constants.EventCode.ON_ADD_TO_WISHLIST:
-                        eventMessage.what = Constants.EventCode.ON_ADD_TO_WISHLIST;
-                        ObserverManager.getInstance().notifyObservers(eventMessage);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                eventMessage.what = action;
+                ObserverManager.getInstance().notifyObservers(eventMessage);
             } else {
                 Log.e("VelvonexSDK not init yet");
             }
